The day view test is weaker for the second day than for today. History is usually placed on the page right beside today's, which the pager may have built before it is turned, so finding the History row says little about turning to that day. Nothing checks that Maths is absent from that page. The toast check also accepts any toast recorded earlier in the run. Make the second half of the test prove that turning to another day shows that day's classes only, and that the toast comes from the edit button, whichever weekday the test runs on.

The test puts Maths on today and History on the day at index other, which is (today + 1) % 7. For today's page it checks both directions: the Maths row must appear and no shown row may start with History. For the other day it only turns the pager and waits for a History row. The second half is therefore the weaker one, although it is the half that deals with turning to a different day.

The first cause is the choice of other. A ViewPager by default keeps one page alive on each side of the current one, so the page at today + 1 is normally built while today is still selected. With today at 2, other is 3, and the fragment that page(3) looks for can exist before pager.currentItem is set. The wait for History can then succeed on a page that was ready before the turn. With today at 6, other is 0, which is six pages away, so the same test takes a different path on the last day of the week.

I want a distance that is never one page, whatever the weekday. (today + 3) % 7 gives that: indices 0 to 3 move forward three pages, and indices 4 to 6 wrap and move back four. With today at 2, other becomes 5, and with today at 6 it becomes 2. Both remain different days of the same week, so the addClass calls need no change. Picking a fixed day instead would coincide with today once a week, and faking the clock would need more knowledge of the week helper than this problem justifies.

The second cause is the missing negative check. If the page for the other day wrongly listed both Maths and History, the present wait would find History and the test would continue. Under the new lines the same page fails, because one of its shown rows starts with Maths. I put the pair of checks into a small local function next to page, taking the position, the expected class and the foreign one, so that both days are held to the same rule. Its failure message includes the rows that were shown, which makes a mixed-up page easy to diagnose.

The order inside that function matters. The expected row has to be awaited first, because an empty list that has not been filled yet would satisfy the negative check trivially. Only after the row is there does the absence of the other class mean anything. Today's checks keep that order, so nothing is loosened for the first page. I also assert pager.currentItem right after setting it to other, which states directly that the pager accepted the new position before the page and the edit button are examined.

The third weakness is the toast. The test reads ShadowToast.getTextOfLatestToast() inside waitFor, which probably returns the first non-null value it gets. If any toast had been recorded before the click, its text could be returned immediately and compared with the expected sentence, before the toast from the click exists. That would be a false failure caused by something unrelated to the edit button.

Calling ShadowToast.reset() just before performClick removes that dependency. With an earlier toast on record, the present lines can hand its text to assertEquals, whereas under the new lines the latest text is null until another toast appears, so waitFor has to keep waiting. Waiting until the text equals the expected sentence would also skip an older toast, but a wrong day name would then surface as a failed wait and not as a comparison showing both texts. I prefer to keep the assertEquals as it is.

The header comment has to follow, since it says that History is on the next day and asks less of the second page than the test now does. One assumption remains to be checked: if the day view raises the pager's offscreen page limit to three or more, the distant page could still be built early. The test would stay correct in that case, because the position, the page contents and the editor's preset day are all asserted after the turn. I make no claim in the test that the distant page is absent beforehand, as that would pin a layout detail and not the behaviour a student sees.

@@ -1,9 +1,10 @@
 /*
  * Checks the timetable tab's day view, which takes over from the week list once the timetable
- * preference is bound to ContentState.Day. Maths is put on today and History on the next day of
- * the week, both in the current week. The pager must open on today's index showing only Maths, and
- * the other day's page must show History. With that page current, the tab's edit button must start
- * the editor preset to that day, and a toast must name it.
+ * preference is bound to ContentState.Day. Maths is put on today and History on a day whose page
+ * is not next to today's, both in the current week. The pager must open on today's index showing
+ * only Maths and, once turned to the other day, show only History there. With that page current,
+ * the tab's edit button must start the editor preset to that day, and a toast shown after the
+ * click must name it.
  */
 package com.renmelor.timetableforstudents.timetable
 
@@ -40,9 +41,10 @@
         // today is an index into getWeekDays, not a Calendar constant; days[...] turns an index
         // back into the day value addClass expects.
         val today = days.indexOf(graph().getWeekHelper().getCurrentDay())
-        // Wraps after the last day: an index of 6 gives 0, so other always names a different day
-        // of the same week.
-        val other = (today + 1) % 7
+        // Three days on, wrapping after the last day: an index of 6 gives 2. The two pages are thus
+        // always three or four apart, never neighbours, so that ViewPager does not build the other
+        // page along with today's, whichever weekday the test runs on.
+        val other = (today + 3) % 7
         addClass("Maths", days[today], week)
         addClass("History", days[other], week)
 
@@ -64,14 +66,24 @@
                         .firstOrNull { it.getDayItemViewModel().state.dayIndex == days[position] && it.view != null }
                 }.requireView().findViewById(R.id.rv)
 
+                // The expected row is awaited first: a list that is still empty would pass the check
+                // for the foreign class without proving anything.
+                fun assertShowsOnly(position: Int, expected: String, foreign: String) {
+                    waitFor { page(position).rowOf(expected) }
+                    val shown = page(position).shown()
+                    assertFalse("$foreign is on the page at $position: $shown", shown.any { it.startsWith(foreign) })
+                }
+
                 // The pager opens on today: its page shows today's class only.
                 assertEquals(today, pager.currentItem)
-                waitFor { page(today).rowOf("Maths") }
-                assertFalse(page(today).shown().any { it.startsWith("History") })
+                assertShowsOnly(today, expected = "Maths", foreign = "History")
 
-                // Another day's page shows that day's class; a new class gets that day.
+                // Another day's page shows that day's class only; a new class gets that day.
                 pager.currentItem = other
-                waitFor { page(other).rowOf("History") }
+                assertEquals(other, pager.currentItem)
+                assertShowsOnly(other, expected = "History", foreign = "Maths")
+                // Forget earlier toasts, so that the one read below was shown after the click.
+                ShadowToast.reset()
                 tab.requireView().findViewById<View>(R.id.edit_button).performClick()
                 val edit = startedBy(activity)
                 // The edit button follows the pager: dayList holds only the other day, in the
@@ -81,6 +93,7 @@
                 // getShortDayLabels gives string resource ids; the one at the pager index other is
                 // resolved to text for the toast.
                 val dayName = activity.getString(graph().getWeekHelper().getShortDayLabels()[other])
+                // There is no latest toast until one is shown after the reset, so this waits for it.
                 assertEquals("$dayName is given to the new class", waitFor { ShadowToast.getTextOfLatestToast() })
             }
         }
